The place list's adapter gives inconsistent answers about its own rows. Asking it for the item at a position returns the position number rather than the place shown there. It also counts rows and resolves taps from the activity's shared field, while it draws names from the list it was built with. The adapter should answer every question from its own list, so each row and its tap always name the same place.

PlacesItemAdapter is built with the list that the request callback receives and keeps it as mPlaceInfoList. getView draws each row's name and decides its check mark from that list. getCount, however, reads the outer places field, and the rowClick listener turns the tapped row's tag back into a place through places.get(i). getItem ignores both lists and returns the position itself, boxed as an Integer. So three views of "the data behind this list" sit side by side. They agree today only because the callback assigns places and builds the adapter from the same reference in the same breath.

The getItem result is wrong on its own terms. Anything that asks the ListView for an item, such as lvPlaces.getItemAtPosition, gets a number where a PlaceInfo belongs. With places [A, B, C], getItemAtPosition(1) yields the Integer 1 today. A caller who casts it to PlaceInfo gets a ClassCastException instead of B. After the fix the same call yields B.

The split between places and mPlaceInfoList is a latent mismatch rather than a present crash. If the places are ever fetched a second time and the field is reassigned, probably through a refresh, the count and the tap would follow the new list. The old adapter would still draw names from its own list. A longer new list would make getView index past the end of mPlaceInfoList. A reordered one would make a tap select a different place than the row shows. The comment in getView already says that rowClick finds the tapped place "in the same list", which is the intent. Only drawing honours it today.

I make the adapter the single owner of its rows. getCount reads mPlaceInfoList and keeps the null check, so a null result still shows no rows and the callback still shows the no-place message. getItem returns mPlaceInfoList.get(position). rowClick looks the place up in mPlaceInfoList. I considered the opposite direction, dropping mPlaceInfoList and reading places everywhere. That would tie the adapter to mutable activity state and leave the constructor argument meaningless, so I prefer the list the adapter was handed. getItemId stays the position, which is a valid id for a list without stable ids. selectedPlace remains shared, because the check mark must reflect the choice read in initialization and the one made by a tap. The header comment claims that the outer places field is shared by the adapter and the row click listener. That is no longer true, so I correct it.

Edge cases: with a null list, getCount returns 0, so getItem and getView are never called for it. With an empty list the same holds. Nothing changes for what is stored under "Place": the tapped row still writes the PlaceInfo at that position, which is the object its name came from. A Robolectric test should pin down that, after a result of three places, the adapter's getItem(1) is the second PlaceInfo rather than 1. It should also check that clicking row 1 stores that same object under "Place".

@@ -3,8 +3,9 @@
  * the activity parameter "Place". initialization reads any current choice from that parameter,
  * then loadPlaces requests the places in the mode given by "GetPlacesMode" and binds the result to
  * PlacesItemAdapter. The adapter shows a check mark on the row matching the current choice.
- * Tapping a row stores that place under "Place" and closes the activity. The outer places field
- * and selectedPlace are shared by the request callback, the adapter and the row click listener.
+ * Tapping a row stores that place under "Place" and closes the activity. The adapter counts,
+ * draws and resolves taps from the list it was built with; selectedPlace is shared by
+ * initialization, the adapter and the row click listener.
  */
 package cybevex.auction.activities;
 
@@ -115,13 +116,14 @@
         public int getCount()
         {
             // A null result shows no rows, and the callback then shows the no-place message.
-            return places == null ? 0 : places.size();
+            return mPlaceInfoList == null ? 0 : mPlaceInfoList.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return position;
+            // The place drawn at this position, so getItemAtPosition hands back a PlaceInfo.
+            return mPlaceInfoList.get(position);
         }
 
         @Override
@@ -168,7 +170,7 @@
             public void onClick(View v)
             {
                 int i = (Integer)v.getTag();
-                selectedPlace = places.get(i);
+                selectedPlace = mPlaceInfoList.get(i);
                 setActivityParam("Place", selectedPlace);
                 // The choice is written to "Place", the key read at start, and the check marks are
                 // redrawn before the activity closes.
